Code that works with radical formation potential study records can read the document's identifier, version and provider without building anything, but not where its key fields sit. To find the data protection field or one of the three document summary fields (study result type, reliability, method type), it has to repeat the dotted location as its own string. Please make these four locations publicly readable from the record class, and have the schema use the same names, so that a rename cannot leave a location stale. The built definition must stay exactly as it is today.

The class already publishes a little about the document as public string constants, the resource bundle name among them. It says nothing about where anything sits inside the document. The names of the blocks and fields exist only as literals inside the builder chain in definition(), so a caller who needs the location of, say, the reliability rating has to type it again and hope that it stays right.

The file has the same problem with itself. The chain passes "AdministrativeData.DataProtection" to setProtectedBy and again to protectedBy, while the block is created from the separate literal "AdministrativeData" and the field from the separate literal "DataProtection". The comment at the top of the method admits the consequence: renaming the block or the field leaves both strings pointing at the old path. If I publish a path without tying it to those literals, I merely add another copy that can drift.

So I want two layers. Private constants hold the plain names of the two blocks and the four fields, and public constants join them with a dot into paths. The chain then takes the private names where it creates blocks and fields, and the public data protection path where it refers to that field. The notation needs no invention, because it is the one setProtectedBy and protectedBy already receive.

I choose the four fields on grounds the class itself gives. The data protection field is the only one the chain refers to by path. The other three are the ones the method's documentation names as followed by markDocumentSummaryPart: StudyResultType, Reliability and MethodType. A constant for every field would be a large surface with no evident need, and leaving out one of the summary fields would make the set puzzling. MethodType belongs to MaterialsAndMethods, which is why a second block name is required.

I consider a single list of summary paths and decide against it. A caller who wants the reliability would have to know its position in the list, and the list would need an unmodifiable wrapper and new imports. Plain strings are compile-time constants, so they can also stand in a switch label or an annotation. Reading the paths off the built GenericDocumentDefinition is the other route, but it means running the whole chain to learn a string that is fixed beforehand.

Two values show the effect. Today the reliability field is added with the literal "Reliability", and no constant gives its location; afterwards RELIABILITY_PATH is "AdministrativeData.Reliability" and the field is still added as "Reliability". In the same way METHOD_TYPE_PATH becomes "MaterialsAndMethods.MethodType". For the data protection field, setProtectedBy and protectedBy receive "AdministrativeData.DataProtection" both before and after, so the builder is handed the same text at every one of these calls.

The difference shows on a rename. Suppose the data protection field is one day called "Protection". Under the present lines, changing the argument of addPlainDataProtection alone leaves the two references at "AdministrativeData.DataProtection", a field that no longer exists. Under the new lines the name changes in one constant, and both references become "AdministrativeData.Protection". Moving a field to a different block is not covered in that way: the path constant must then be composed from the other block name by hand.

Existing use keeps working. OecdV8AutoDocumentDefinitionProvider calls new RadicalFormationPotentialEndpointStudyRecordV8().definition(), and neither the implicit constructor nor the method signature changes. The order of calls, the phrase groups, the text types and the tags stay put too, since only the name arguments and the two references are expressed differently. That matters because the names are probably what stored documents are keyed by, so none of the values may shift. One consequence of compile-time constants is that classes compiled against a path carry a copy of it, so a future rename requires them to be recompiled.

Several comments have to follow. The file header speaks of the four public constants, which is no longer the full count, so it should mention the path constants as well. The comment in definition() that warns about stale strings becomes false and should explain the shared names instead. The method documentation already lists the three summary fields, and it is the right spot to say that each is added under the name its path ends in, so that whoever marks another field for the summary thinks of a path for it.

A test should pin the four public values as literal strings: "AdministrativeData.DataProtection", "AdministrativeData.StudyResultType", "AdministrativeData.Reliability" and "MaterialsAndMethods.MethodType". Spelling them out is deliberate, because a test that composed them from the same parts would accept an accidental rename. A second check would be that the definition has a field at each of these paths; how to look one up on GenericDocumentDefinition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fixed schema for a radical formation potential endpoint study record out of fluent
- * builder calls, with no input and no mutable state of its own. The four public constants supply
+ * builder calls, with no input and no mutable state of its own. Four public constants supply
  * the identifier, version, provider and resource bundle that definition() hands to a
- * DocumentDefinitionBuilder. The builder then chains in six top-level single blocks:
+ * DocumentDefinitionBuilder, and four more give the dotted paths of the data protection field and
+ * of the document summary fields. The builder then chains in six top-level single blocks:
  * AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion,
  * OverallRemarksAttachments and ApplicantSummaryAndConclusion. These blocks nest further single
  * and repeatable blocks holding picklists, booleans, dates, texts, attachments and document
@@ -64,6 +65,40 @@
 	 * definition().
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
+	/**
+	 * Names of the top-level blocks that the paths below start with. definition() adds both blocks
+	 * under these names.
+	 */
+	private final static String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private final static String MATERIALS_AND_METHODS = "MaterialsAndMethods";
+	/**
+	 * Names of the fields that the paths below end in. definition() adds the fields under these
+	 * names.
+	 */
+	private final static String DATA_PROTECTION = "DataProtection";
+	private final static String STUDY_RESULT_TYPE = "StudyResultType";
+	private final static String RELIABILITY = "Reliability";
+	private final static String METHOD_TYPE = "MethodType";
+	/**
+	 * Path of the data protection field, written as block name and field name joined by a dot.
+	 * definition() passes this value to both setProtectedBy and protectedBy.
+	 */
+	public final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+	/**
+	 * Path of the study result type, in the same notation as DATA_PROTECTION_PATH. The field is
+	 * part of the document summary.
+	 */
+	public final static String STUDY_RESULT_TYPE_PATH = ADMINISTRATIVE_DATA + "." + STUDY_RESULT_TYPE;
+	/**
+	 * Path of the reliability, in the same notation as DATA_PROTECTION_PATH. The field is part of
+	 * the document summary.
+	 */
+	public final static String RELIABILITY_PATH = ADMINISTRATIVE_DATA + "." + RELIABILITY;
+	/**
+	 * Path of the method type, in the same notation as DATA_PROTECTION_PATH. It is the only
+	 * document summary field outside the AdministrativeData block.
+	 */
+	public final static String METHOD_TYPE_PATH = MATERIALS_AND_METHODS + "." + METHOD_TYPE;
 	
 	/**
 	 * Builds a new DocumentDefinitionBuilder on every call and returns its result, so two calls
@@ -73,13 +108,14 @@
 	 * withDefaultPhrase and strength sit directly after the add call they are indented under, so
 	 * reordering lines changes which element each modifier follows in the chain. Only Endpoint
 	 * sets a default phrase, and the fields followed by markDocumentSummaryPart are
-	 * StudyResultType, Reliability and MethodType, each also tagged DocumentSummary.
+	 * StudyResultType, Reliability and MethodType, each also tagged DocumentSummary and each
+	 * added under the name that its public path constant ends in.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The document-level setProtectedBy and the AdministrativeData block's protectedBy both
-		// name "AdministrativeData.DataProtection". That path is the block name joined by a dot to
-		// the field added by addPlainDataProtection("DataProtection"), so renaming that block or
-		// field leaves both strings pointing at the old path. Every picklist added WithRemarks
+		// take DATA_PROTECTION_PATH, which joins the name of that block by a dot to the name of the
+		// field added by addPlainDataProtection. Block, field and path share the same name
+		// constants, so a rename there reaches both references. Every picklist added WithRemarks
 		// gets two validators, forRemarks and forOtherText, while plain single picklists get only
 		// forOtherText and the one multi picklist gets MultilingualLanguageUnknownMultiPicklist.
 		// Every multilingual text gets MultilingualLanguageUnknown, while the plain addText field
@@ -87,11 +123,11 @@
 		// called afresh for each validator.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -102,7 +138,7 @@
 							.withDefaultPhrase("61587")
 							.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
-						.addPicklistSingleWithRemarks("StudyResultType", OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
+						.addPicklistSingleWithRemarks(STUDY_RESULT_TYPE, OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
@@ -122,7 +158,7 @@
 						.addMultilingualText("StudyPeriod", TextType.SMALL)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addPresentationAttributes("shifted")
-						.addPicklistSingle("Reliability", CoreV8PhrasegroupDefinitionProvider.A36())
+						.addPicklistSingle(RELIABILITY, CoreV8PhrasegroupDefinitionProvider.A36())
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
 							.markDocumentSummaryPart()
@@ -185,7 +221,7 @@
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addBlock(new SingleBlockDefinitionBuilder(MATERIALS_AND_METHODS)
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 								.withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", OecdV8PhrasegroupDefinitionProvider.Z06())
@@ -217,7 +253,7 @@
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
-						.addPicklistSingleWithRemarks("MethodType", CoreV8PhrasegroupDefinitionProvider.NM33(), TextType.SMALL)
+						.addPicklistSingleWithRemarks(METHOD_TYPE, CoreV8PhrasegroupDefinitionProvider.NM33(), TextType.SMALL)
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
